Splitting a string with this coroutine always hands back empty pieces: leading, trailing and consecutive delimiters each produce an empty string, and an empty input produces one empty string. Callers that only want real tokens have to filter afterwards, and then the limit no longer caps the number of useful pieces. Add an opt-in way to leave empty pieces out, with the limit counting only the pieces actually produced.

Today `invokeSuspend` yields every stretch between matches without looking at it. With regex "," on "a,,b," and no limit (a `$limit` of 0, so `i == this.$limit - 1` never holds), it yields "a", "", "b", "". When `$limit` is 1 or nothing matches, the whole input is yielded as is, so "" yields a single "". Callers that want tokens must filter the sequence afterwards. Filtering also breaks the limit. The counter `i` counts every yielded chunk, so with ",a,b" and a limit of 2 the first piece is the empty string before the leading comma and the remainder is "a,b". Once the empty piece is filtered out, the caller is left with one piece that still contains a delimiter.

I'll add a `$dropEmpty` field next to `$limit`. A new constructor takes it, and the existing four-argument constructor delegates to it with `false`, so current callers keep today's behaviour. `create` has to pass the flag on, otherwise the coroutine that actually runs would lose it. I'm not wrapping the result in a filtering sequence. That would keep the wrong limit accounting and would need a second type. The decision has to be made inside the loop, where `i` is counted.

The decision is needed at all three yield points. In the no-split path, an empty input under `$dropEmpty` returns `Unit.INSTANCE` without yielding. In the loop, an empty chunk sets `nextStart = matcher.end()` and then jumps to the loop condition with `continue`. It does not touch `i`, `p$`, `L$1` or `state`, because there is no suspension. The resume path in case 2 still works. It only runs after a real yield, and there it restores `I$0` and adds one, which matches the count of pieces delivered. For the final remainder, `p$` and `L$1` are cleared as before, and an empty tail returns before `state` becomes 3.

Edge cases. A limit of 1 still yields the whole input unchanged, except that an empty input now yields nothing. The limit now caps non-empty pieces, so ",a,b" with a limit of 2 gives "a" and then the remainder "b". Today it gives "" and then "a,b". The last piece is still the unsplit remainder, as it is now, so it may contain delimiters. The flag only drops it when that remainder is empty. An input that is nothing but delimiters, such as ",,", yields nothing at all.

A test should cover four things. With the flag off, "a,,b," must give exactly the four pieces above. With the flag on, it must give "a", "b". An empty input with the flag on must give an empty sequence. ",a,b" with limit 2 must give "a", "b". A case with a limit of 3 on "a,,b,c" should show that skipped empties do not use up the count, giving "a", "b", "c".

@@ -18,6 +18,7 @@
     int I$0;
     final CharSequence $input;
     final int $limit;
+    final boolean $dropEmpty;
     final Regex $this_splitToSequence;
     Object L$1;
     private Object p$;
@@ -40,6 +41,9 @@
                     matcher = this.$this_splitToSequence.toPattern().matcher(this.$input);
                     if (this.$limit == 1 || !matcher.find()) {
                         String charSequence4 = this.$input.toString();
+                        if (this.$dropEmpty && charSequence4.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
                         this.state = 1;
                         if (sequenceScope.yield(charSequence4, this) == coroutineSuspended) {
                             return coroutineSuspended;
@@ -71,6 +75,11 @@
             }
             do {
                 String charSequence = this.$input.subSequence(nextStart, matcher.start()).toString();
+                if (this.$dropEmpty && charSequence.isEmpty()) {
+                    // empty chunks are skipped and do not count towards the limit
+                    nextStart = matcher.end();
+                    continue;
+                }
                 this.p$ = sequenceScope;
                 this.L$1 = matcher;
                 this.I$0 = i;
@@ -86,6 +95,9 @@
         String charSequence3 = charSequence2.subSequence(nextStart, charSequence2.length()).toString();
         this.p$ = null;
         this.L$1 = null;
+        if (this.$dropEmpty && charSequence3.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         this.state = 3;
         if (sequenceScope.yield(charSequence3, this) == coroutineSuspended) {
             return coroutineSuspended;
@@ -94,16 +106,21 @@
     }
 
     RegexSplitCoroutine(Regex patternMatcher, CharSequence charSequence, int i, Continuation<? super RegexSplitCoroutine> continuation) {
+        this(patternMatcher, charSequence, i, false, continuation);
+    }
+
+    RegexSplitCoroutine(Regex patternMatcher, CharSequence charSequence, int i, boolean dropEmpty, Continuation<? super RegexSplitCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$this_splitToSequence = patternMatcher;
         this.$input = charSequence;
         this.$limit = i;
+        this.$dropEmpty = dropEmpty;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        RegexSplitCoroutine regexSplitCoroutine = new RegexSplitCoroutine(this.$this_splitToSequence, this.$input, this.$limit, (Continuation) continuation);
+        RegexSplitCoroutine regexSplitCoroutine = new RegexSplitCoroutine(this.$this_splitToSequence, this.$input, this.$limit, this.$dropEmpty, (Continuation) continuation);
         regexSplitCoroutine.p$ = obj;
         return (Continuation<Unit>) (Continuation) regexSplitCoroutine;
     }
